Product search turns text that looks like a barcode or product code into a code-only lookup. When that lookup matches nothing, the search ends there, even if the same characters would find products as ordinary text.

Screens should be able to opt in to having such a search carry on as a plain text search, with one outcome reported per search. Paging past the end of a code search that did match must not bring in text results. If an article number matches neither way, the listener should still get today's "true" failure. Screens that do not opt in must see no difference.

getProductSearchResults guesses what the user meant from the shape of the text. A typed number of fewer than 13 digits becomes a ":code:" term, a hyphenated product code gets the same prefix, and an all-digit scan becomes an ":ean:" term. The guess is useful, but it is final. Once the prefix is on, the request only asks about that one field, and nothing later reconsiders the choice.

The callback shows what happens when the guess is wrong. For an article number, a 200 with zero products sends the string "true" to onDataFailure. For the other rewritten terms, the empty result goes to onDataSuccess like any other. Either way the plain text is never tried, although a short number can easily be part of a product name or a pack description.

A concrete case is a user typing 4711. The present lines send ":code:4711", and if the server answers 200 with an empty list the listener hears "true" and the search is over. With the option on, the same empty answer leads to a second request for plain 4711. If that returns three products, the listener gets those three through onDataSuccess and never hears about the empty first step.

A screen could do this itself by waiting for "true" and searching again, but that fails in two ways. Sending 4711 again only gets it rewritten to ":code:4711" again, since the method gives the caller no way to ask for the text as it stands. And for a hyphenated code such as 10-ab-2 there is no "true" at all, only an empty success. The rewriting happens here, so the second attempt belongs here too.

I want this to be opt-in. A scanning screen may well treat an empty answer as "unknown product" and would be wrong to show loosely related text matches instead. Existing screens also build this class with a single listener and rely on what it gets today. So I add a flag that starts out false, with a setter on the instance. Another parameter on getProductSearchResults would break every present call, and its list is already long.

The request has to be sent from two places now, so I move the mClient call and its callback into a private method, requestProductSearch. It takes the term to send and a fallbackText, which is null when there is nothing further to try. The second request passes null for it, so the chain can never grow beyond two requests. Copying the whole callback into a nested one would work too, but the status rules would then exist twice and could drift apart.

Whether a fallback exists is decided once, before the first request. I keep the trimmed input as plainText and compare it with searchText after the rewriting. If they are equal, the term went out as plain text already and repeating it would be pointless, so fallbackText stays null. Typing "olive oil" therefore costs one request with the option on, exactly as with it off.

Paging is the part that needs care. Suppose ":code:4711" matches one product on its first page and the screen then asks for the next page. That page is empty, but not because the code is unknown. A naive check for zero products would fetch that page of the text search and append unrelated items under an exact match. I don't want to compare currentpage with a fixed first page number, because these lines don't say where the numbering starts.

Instead I remember the last rewritten term that returned products, in mMatchedCodeSearch. An empty page for that same term is taken as the end of the list and is reported as it is today: "true" for an article number, an empty success for the others. When the code never matched, a later page goes through the lookup and then the text search for that page, so text paging works with the same query. The price is one extra empty lookup per page, which I accept in exchange for not keeping more state.

That memory assumes the first page is answered before the next one is asked for, which is how a scrolling list probably behaves. It also covers only the term, not the category or site. If 4711 matched under one category and the same instance then searches it under another with no match, the empty answer is reported without a text attempt. That is the present behaviour, so the failure is on the safe side. The option should also be switched on before the first search, and I say so in its comment.

The "true" marker has to survive the second step. I pass isArticleNumber on unchanged, so if 4711 finds nothing as a code and nothing as text, the listener still receives "true", and only once. A hyphenated code or a scan that fails both ways ends with the empty text result in onDataSuccess, matching the kind of outcome it has now.

Errors keep their rules. If the first request returns a status other than 200, response.message() goes to onDataFailure and no second request is made, because a failed lookup says nothing about whether the code exists. If the second request fails, its own message is what the listener gets. Each search therefore still ends in one call to the listener, though it may take two round trips to get there.

With the option off, fallbackText is always null, so the new branch cannot be entered and mMatchedCodeSearch is never written. What remains is the old sequence: empty article number, then any other 200, then the failure message. The emptiness check still reads the product list for every 200, just as the old condition does before it looks at the article-number flag, so a malformed body behaves the same as well.

Tests can use a fake service that records the search terms. With the option off, an empty ":code:4711" gives one request and "true". With it on, the terms should be ":code:4711" then "4711", with one listener call carrying the text results, and "true" when both are empty. A match followed by an empty later page must send no text request. A scan of 12345 should try ":ean:12345" before "12345", and a 500 on the first request should stop there. I would also check that both requests carry the same page, size, sort and category, since a mismatch there would be easy to miss on a screen.

@@ -90,6 +90,16 @@
      */
     private AppDataClientHybris.OnDataReceived mCallBack;
     /**
+     * When true, a barcode or product code search without a match is repeated as a plain text
+     * search. Off unless setTextSearchFallback switches it on.
+     */
+    private boolean mTextSearchFallback = false;
+    /**
+     * The last field-prefixed term that returned products while the fallback was on. An empty page
+     * for this term is the end of its list, not a code without a match.
+     */
+    private String mMatchedCodeSearch;
+    /**
      * Sent by getFavListTR next to the sort value.
      */
     private static final String DEFAULT = "DEFAULT";
@@ -105,6 +115,17 @@
         mClient = AppDataClientHybris.getClient();
     }
 
+    /**
+     * Chooses what getProductSearchResults does when a barcode or product code has no match. With
+     * true, a typed 4711 is first sent as :code:4711 and, if that finds nothing, once more as
+     * plain 4711; the listener hears only the final outcome. With false, the default, the empty
+     * code search is reported at once. Set this before the first search of a screen, since later
+     * pages depend on what the earlier ones returned.
+     */
+    public void setTextSearchFallback(boolean enabled) {
+        mTextSearchFallback = enabled;
+    }
+
 
     /**
      * Logs a user in with queryLogin, while siteCode selects the site. A 200 delivers the
@@ -174,12 +195,15 @@
     /**
      * Searches products. It first rewrites the trimmed query into a field-prefixed term when the
      * text looks like a barcode or product code, then requests page currentpage of size pageSize
-     * with the FULL field set. query must not be null, since it is trimmed at once.
+     * with the FULL field set. query must not be null, since it is trimmed at once. If
+     * setTextSearchFallback is on, a rewritten term without a match is followed by a search for
+     * the trimmed query itself, with the same page, size, sort and category.
      */
     public void getProductSearchResults(String userId,int currentpage,final int pageSize,String query,String siteId,String accessToken, String sort,String category,String fields,boolean isBarCodeScanner) {
         Map<String, String> queryMap = new HashMap<String, String>();
         queryMap.put(AUTHORIZATION, BEARER + " " + accessToken);
-        String searchText = query.trim();
+        String plainText = query.trim();
+        String searchText = plainText;
         boolean isArticleNumber = false;
         // For scanner input, any all-digit string is treated as an EAN whatever its length, so
         // 12345 becomes :ean:12345; anything else is sent unchanged.
@@ -195,6 +219,8 @@
             }
             else if(containNumbersOnly(searchText) && searchText.length() < 13){
                 searchText = ":code:" + searchText;
+                // Stays set for the plain text search too, so a number that neither search finds
+                // is still reported as an unknown article number.
                 isArticleNumber = true;
             }
             else if(isProductCode(searchText)){
@@ -203,26 +229,49 @@
 
         }
 
-        // Copied into a final local so the anonymous callback can read it.
-        final boolean finalIsArticleNumber = isArticleNumber;
+        // A term that was not rewritten already is the plain text, so there is nothing to fall
+        // back to.
+        String fallbackText = null;
+        if(mTextSearchFallback && !searchText.equals(plainText)){
+            fallbackText = plainText;
+        }
+        requestProductSearch(queryMap, userId, siteId, currentpage, pageSize, searchText, fallbackText, isArticleNumber, sort, category, fields);
+    }
+
+    /**
+     * Sends one product search and reports its outcome. fallbackText is the plain text to search
+     * for when searchText has no match, or null to report the empty result. The follow-up search
+     * passes null, so there are never more than two requests.
+     */
+    private void requestProductSearch(final Map<String, String> queryMap, final String userId, final String siteId, final int currentpage, final int pageSize,
+                                      final String searchText, final String fallbackText, final boolean isArticleNumber,
+                                      final String sort, final String category, final String fields) {
         // searchText is trimmed again before sending; userId, siteId, sort, category and fields
         // pass through unchanged.
         mClient.getProductSearchResults(queryMap, userId,siteId,"FULL",currentpage,pageSize,searchText.trim(),sort,category,fields,CLIENT_VALUE).enqueue(new Callback<ProductSearchResults>() {
 
             @Override
             public void onResponse(Call<ProductSearchResults> call, Response<ProductSearchResults> response) {
-                // The empty-result check must run before the plain 200 branch. An article-number
-                // search that returns 200 with zero products sends the string true to
-                // onDataFailure, marking a code with no match. Other 200s deliver the results, and
-                // other statuses deliver the HTTP reason phrase from response.message().
+                // The empty-result checks must run before the plain 200 branch. An empty 200 first
+                // moves on to fallbackText if there is one. Otherwise an article-number search
+                // sends the string true to onDataFailure, marking a code with no match. Other 200s
+                // deliver the results, and other statuses deliver the HTTP reason phrase from
+                // response.message().
                 int statusCode = response.code();
-
+                boolean isEmptyResult = RESULT_OK == statusCode && response.body().getProducts().size() == 0;
+
+                // for a code without any match; an empty later page of a matched code stays empty
+                if( isEmptyResult && fallbackText != null && !searchText.equals(mMatchedCodeSearch) ) {
+                    requestProductSearch(queryMap, userId, siteId, currentpage, pageSize, fallbackText, null, isArticleNumber, sort, category, fields);
+                }
                 //for article number
-                if( RESULT_OK == statusCode && response.body().getProducts().size() == 0 && finalIsArticleNumber) {
+                else if( isEmptyResult && isArticleNumber ) {
                     mCallBack.onDataFailure("true");
                 }
                 // for pagination search results
                 else if( RESULT_OK == statusCode ) {
+                    if( fallbackText != null && !isEmptyResult )
+                        mMatchedCodeSearch = searchText;
                     mCallBack.onDataSuccess(response.body());
                 }
                 else {
